The rover slope overlay paints every pixel with a non-zero slope at the same strong colour, so ground that is level apart from tiny measurement noise looks as vividly coloured as a real incline and hides the terrain underneath. Callers should be able to set a minimum slope, in the units of the slope data, on an overlay that is already on display. Pixels whose slope, in either direction, is at or below that minimum should show the plain source image; steeper ones keep today's colour. Without a minimum the picture must stay as it is. Negative or non-numeric minimums should be refused.

The saturation band decides whether a pixel is coloured at all. Today the absolute slope goes straight into a threshold whose range starts at 0.0000001 and ends at 255, and everything in that range becomes `_satConstant`, which is 175. Only an absolute slope under 0.0000001 falls below the range and ends up with saturation 0, which leaves the pixel as intensity only. In measured data an exact zero is probably rare on real ground, so in practice nearly everything gets full colour.

Take a pixel with slope 0.02 and another with slope -12. Both come out of the absolute step positive, as 0.02 and 12, and both leave the threshold as 175. The hue may differ, but the strength of the colour does not, so the viewer cannot tell level ground from an incline by how much terrain shows through. The lower bound is a literal inside the graph construction, so a caller has no way to move it.

The obvious move is to raise the low bound of the existing threshold, and I reject it. That operation replaces values inside its range and passes the others through untouched. With a low bound of 30, a slope of 25 would reach the saturation band as 25, a faint tint, while a slope of 5 would arrive as 5. The uncoloured area would then carry a wash that grows with the slope, which is not the plain source image. What I need is for those values to become zero.

So I put a second threshold ahead of the present one, with range 0 to the minimum and replacement constant 0. Its output feeds the existing threshold, which stays as it is. With a minimum of 2.0, the 0.02 pixel becomes 0, falls outside the later range and stays 0, so it shows as intensity only. The -12 pixel arrives as 12, passes the first node unchanged and becomes 175 as before. Working after the absolute step means uphill and downhill are cut off alike from a single number.

The default has to reproduce the current picture. With the minimum at 0.0 the new node's range is just zero itself, and it replaces zero with zero, so every value reaches the old threshold unchanged. Slopes above 255 also still pass by unreplaced unless the caller picks a minimum that covers them. I know the class is referred to from a geometry products test together with the magnitude and north slope overlays; neither constructor changes, so that reference keeps working.

The value should be adjustable while the overlay is displayed, because a useful minimum probably depends on the scene. The class already retunes its resize node in place on zoom events, and I follow that approach: the setter updates the parameter block of the new node and hands it back to the node, so the graph need not be rebuilt. Setting the same value again does nothing. I keep this a plain setter and getter instead of reading a property, since I would have to invent a property name that nothing else sets. The overlay offers no control panel either, so the caller supplies the number.

Some inputs need a decision. A negative minimum would put the upper bound below the lower one, and NaN would match nothing, so both raise an `IllegalArgumentException`; the check is written as a negated comparison so that NaN is caught too. The bound is inclusive, which the method comment states. If the node does not exist, for instance once `nullify` has cleared it, the setter only stores the number. `nullify` also has to drop the new node and its block alongside the others.

A test should pin the default first: slopes 0, 0.02 and -12 give saturations 0, 175 and 175. With the minimum at 2.0 they should give 0, 0 and 175, a slope of exactly 2.0 or -2.0 should give 0, and going back to 0.0 should restore the first result. It should also check that -1 and NaN are refused and leave the earlier minimum in force.

@@ -3,8 +3,9 @@
  * and saturation bands and converting the result to sRGB. Intensity comes from an
  * RdrOverlaySourceConverter over the source image. Hue is the formatted slope image inverted, then
  * multiplied by 0.65 and clamped to 0..169, so the hue ordering runs opposite to a plain scaled
- * image. Saturation is the unformatted slope image resized by the zoom factor, made absolute and
- * thresholded to one constant, then cast to bytes. Zoom events from the PropertyManager retune the
+ * image. Saturation is the unformatted slope image resized by the zoom factor, made absolute, set to
+ * zero up to an adjustable minimum slope, thresholded above it to one constant, then cast to bytes.
+ * The minimum slope starts at zero. Zoom events from the PropertyManager retune the
  * resize node in place, and nullify unregisters the listener and releases the converter and any
  * content it created.
  */
@@ -49,9 +50,17 @@
 	    protected float					_scale=0.0F;
 
 	    /**
-	     * Saturation substituted for every pixel whose absolute slope lies in the threshold range.
+	     * Saturation substituted for every pixel whose absolute slope lies in the threshold range
+	     * and above the minimum slope.
 	     */
 	    protected double				_satConstant=175.0;
+
+	    /**
+	     * Absolute slopes up to and including this value are drawn without color.
+	     */
+	    protected double				_minSlope=0.0;
+	    protected ParameterBlockJAI 		_flatPB;
+	    protected RenderedOp 				_flatImage;
 	    protected double				_hueMinClamp=0.0;
 
 	    /**
@@ -194,9 +203,18 @@
 	    _absolutePB.setSource(_scaleImage, 0);
 	    _absoluteImage = JAI.create("absolute", _absolutePB);
 
+	    _flatPB = new ParameterBlockJAI("threshold");
+	    _flatPB.setSource(_absoluteImage, 0);
+	    // Slopes up to the minimum become an exact zero, which the next threshold leaves alone.
+	    // With the default minimum of 0 this changes nothing.
+	    _flatPB.setParameter("low", new double[] {0.0});
+	    _flatPB.setParameter("high", new double[] {_minSlope});
+	    _flatPB.setParameter("constants", new double[] {0.0});
+	    _flatImage = JAI.create("threshold", _flatPB);
+
 	    _threshPB = new ParameterBlockJAI("threshold");
-	    _threshPB.setSource(_absoluteImage, 0);
-	    // Absolute values from 1e-7 to 255 are replaced by 175; an exact zero keeps saturation 0,
+	    _threshPB.setSource(_flatImage, 0);
+	    // Remaining values from 1e-7 to 255 are replaced by 175; an exact zero keeps saturation 0,
 	    // leaving that pixel as intensity only, and values above 255 are not replaced.
 	    _threshPB.setParameter("low", new double[] {0.0000001});
 	    _threshPB.setParameter("high", new double[] {255.0});
@@ -256,6 +274,34 @@
 	}
 
 	/** 
+	 * Return the minimum slope; see setMinimumSlope.
+	 *
+	 */
+	public double getMinimumSlope() {
+		return _minSlope;
+	}
+
+	/** 
+	 * Set the minimum slope, in the units of the unformatted slope image.
+	 * Pixels whose absolute slope is at or below it show the source image without color.
+	 *
+	 * @param minSlope zero or greater; zero colors every non-zero slope
+	 */
+	public void setMinimumSlope(double minSlope) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(minSlope >= 0.0)) {
+			throw new IllegalArgumentException("Minimum slope must be zero or greater: " + minSlope);
+		}
+		if (minSlope != _minSlope) {
+			_minSlope = minSlope;
+			if (_flatImage != null) {
+				_flatPB.setParameter("high", new double[] {_minSlope});
+				_flatImage.setParameterBlock(_flatPB);
+			}
+		}
+	}
+
+	/** 
 	 * Property Change Listener
 	 * Currently, zoom factor is the only property to listen on.
 	 * This property affects a node in our graph.
@@ -298,6 +344,8 @@
 		_satPrimePB =  null;
         _threshImage =  null;
 		_threshPB =  null;
+		_flatImage =  null;
+		_flatPB =  null;
 		_absoluteImage =  null;
 		_absolutePB =  null;
 		_scaleImage =  null;
